Follow states, mute states and PK privileges reach a room screen only as whole maps. A screen that draws one seat or badge at a time has to take the entire map and write its own loop for each of the three, with its own handling of missing maps and values. Let a screen listen for a single member's follow or mute state, or a single privilege, as it already can for a mode change. Screens that take the whole map must keep getting exactly what they get today, and screens that ignore these events must notice nothing.

Three callbacks in this interface carry a HashMap<String, Boolean>: onFollowStatesUpdated, onMuteStateChange and onPkPrivileges. The first two are keyed by uid, as their comments say, and the third carries privileges under string keys. All three defaults have empty bodies, so a screen either overrides the method and receives the whole map, or hears nothing at all. There is no middle ground for a screen that only wants to refresh one seat.

That sits oddly beside the neighbouring events. Right after the follow map comes onModeChanged(String uid, String mode), which speaks about one member. A view that holds one seat per uid can use that directly, but for follow and mute it has to unpack a map first. Each screen that does so repeats the same loop and has to decide again what a null map or a null Boolean means.

The way I want to solve it is to let the map default do the unpacking. Each of the three gets a per-entry companion: onMemberFollowState(uid, followed), onMemberMuteState(uid, muted) and onPkPrivilegeState(key, granted). The map method walks its entries and calls the companion for each, and the companion itself has an empty body. The interface already uses this shape once: the comment at the top says isDestroyed is a default that calls another member, so that overriding one method is enough.

Compatibility follows from the way default methods work. A screen that overrides onFollowStatesUpdated replaces the default entirely, so it receives the same map object and the new loop never runs for it. A screen that overrides neither method now runs a short loop into empty bodies, which it cannot notice. The group calls onFollowStatesUpdated(followedMap) on its listener, and that call keeps its name, parameter and meaning.

The alternative is to have the group fire per-member events itself, next to the map events. That would deliver both to every listener, and a screen that overrides both would handle each state twice. With the fan-out in the default, a screen gets one form or the other, unless it deliberately calls the default from its own override. I think that choice belongs in the comments, because otherwise someone will override both and wonder why the per-member event is silent.

Take a map with "1001" set to true and "1002" set to false, sent to a screen that does not override onFollowStatesUpdated. Today the empty body returns and the screen learns nothing. With the new default, onMemberFollowState is called with "1001" and true, and with "1002" and false. The order of those two calls is whatever the HashMap gives, so the comment has to say that no order is promised.

Null needs care, because an empty body accepts anything and a loop does not. The group is Kotlin and does pass null to this listener for some events, onGameRoomChanged being one, so a null map is not far-fetched. Today a null map sent to a screen without an override does nothing, and it must go on doing nothing. Each default therefore returns at once when the map is null.

The same holds for a null value inside the map. With "1001" set to true and "1002" set to null, handing the value straight to a boolean parameter would throw a NullPointerException while unboxing, in a place where today nothing can fail. I skip such an entry: "1001" is reported and "1002" is not. Reporting false instead would claim that the member is not followed, or not muted, when the map only says that nothing is known.

The other hazard is a map that changes during the walk. A handler for one member may refresh a view, and that may lead back into the group, which could well write into the very map it handed out. Iterating the live map would then end in a ConcurrentModificationException. Each default walks a copy instead. These maps hold an entry per member or privilege, so they are probably small and the copy costs little, and the handlers also see the states as they stood when the event arrived.

The loop appears three times, and I considered sharing it. A private interface method needs a newer language level than default methods do, and a static helper on an interface is public, so it would become part of what every caller sees. A functional parameter such as BiConsumer is also missing from older Android platform versions. Three short loops that read alike seem better to me than widening the interface for their sake.

For naming I avoid anything close to the map methods. A per-member event that differed from onFollowStatesUpdated by one letter would invite overriding the wrong one. For the privileges I call the first parameter key rather than uid, since the present signature says only that it is a string, and the comment should not promise more than that. Any implementing class that already has a method with one of the three new names and the same parameters would start receiving events; that is unlikely, but worth a search before merging.

One limit should be written down. The fan-out reports what is in the map and nothing else, so a uid that was in the previous map and is absent from the next one gets no call. Detecting that would require the interface to remember the last map, and it holds no state. A screen that must clear seats for members who have left can take the whole map or follow the member lists.

The comments have to move along with the code. The one at the top calls isDestroyed the only default that calls another member, which stops being true, so it must name the three map events as well. The interface comment says that every event has a neutral default where nothing happens; that still holds in effect, but it should explain that the map events come in two forms and that a screen picks one. The only new import is java.util.Map, for the entry type.

A test can use a small implementation that records its calls. With only the per-member method overridden, a two-entry map should give exactly two calls with matching values, compared without regard to order. A null map should give none, and a null value should leave out just that entry. A handler that removes from the original map during the first call should still see every entry. With the map method overridden too, the recorder should receive the same map instance and no per-member call. Each of the three events deserves the same cases, since each has its own loop.

@@ -3,9 +3,11 @@
  * video, layout and background, PK messages and effects) and the few questions it asks back. Every
  * member is a default method, so an implementation overrides only the events it handles. The void
  * callbacks carry data one way, while the methods that return a value (canLink, the sync values,
- * the layout requests and the screen checks) give results the caller acts on. isDestroyed is the
- * only default that calls another member, so overriding isActivityValid alone keeps the two checks
- * consistent.
+ * the layout requests and the screen checks) give results the caller acts on. Four defaults call
+ * another member. isDestroyed does, so overriding isActivityValid alone keeps the two checks
+ * consistent. onFollowStatesUpdated, onMuteStateChange and onPkPrivileges do too: each hands its
+ * map on entry by entry, so a screen that draws one seat or badge at a time overrides only the
+ * per-entry event.
  */
 package com.bralefen.pk;
 
@@ -22,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the multi-link group (MultiPkGroup) tells the room screen, a host's or a viewer's. Each
  * screen listens to the events it shows, so every event has a neutral default: nothing happens,
  * questions answer no, and a requested layout is granted as asked.
+ * <p>
+ * Follow states, mute states and PK privileges come in two forms: the whole map, or one call per
+ * entry. A screen overrides the form that suits it; overriding the map event turns the per-entry
+ * calls off.
  */
 public interface PkGroupListener {
 
@@ -65,9 +72,28 @@
     }
 
     /**
-     * Keyed by uid; the value is whether that member is followed.
+     * Keyed by uid; the value is whether that member is followed. The default passes each entry to
+     * onMemberFollowState, in no fixed order, and skips entries without a value. An override gets
+     * the whole map instead, and onMemberFollowState then stays silent unless the override calls
+     * this default.
      */
     default void onFollowStatesUpdated(HashMap<String, Boolean> followedMap) {
+        if (followedMap == null) {
+            return;
+        }
+        // Walks a copy, because a handler may cause the original map to change.
+        for (Map.Entry<String, Boolean> entry : new HashMap<>(followedMap).entrySet()) {
+            Boolean followed = entry.getValue();
+            if (followed != null) {
+                onMemberFollowState(entry.getKey(), followed);
+            }
+        }
+    }
+
+    /**
+     * One member's entry from onFollowStatesUpdated. A uid missing from the map gets no call.
+     */
+    default void onMemberFollowState(String uid, boolean followed) {
     }
 
     default void onModeChanged(String uid, String mode) {
@@ -77,9 +103,28 @@
     }
 
     /**
-     * Keyed by uid; the value is that member's mute state.
+     * Keyed by uid; the value is that member's mute state. The default passes each entry to
+     * onMemberMuteState, in no fixed order, and skips entries without a value. An override gets
+     * the whole map instead, and onMemberMuteState then stays silent unless the override calls
+     * this default.
      */
     default void onMuteStateChange(HashMap<String, Boolean> states) {
+        if (states == null) {
+            return;
+        }
+        // Walks a copy, because a handler may cause the original map to change.
+        for (Map.Entry<String, Boolean> entry : new HashMap<>(states).entrySet()) {
+            Boolean muted = entry.getValue();
+            if (muted != null) {
+                onMemberMuteState(entry.getKey(), muted);
+            }
+        }
+    }
+
+    /**
+     * One member's entry from onMuteStateChange. A uid missing from the map gets no call.
+     */
+    default void onMemberMuteState(String uid, boolean muted) {
     }
 
     /**
@@ -275,7 +320,29 @@
     default void onPkJsonMessage(JSONObject msg) {
     }
 
+    /**
+     * The default passes each entry to onPkPrivilegeState, in no fixed order, and skips entries
+     * without a value. An override gets the whole map instead, and onPkPrivilegeState then stays
+     * silent unless the override calls this default.
+     */
     default void onPkPrivileges(HashMap<String, Boolean> privileges) {
+        if (privileges == null) {
+            return;
+        }
+        // Walks a copy, because a handler may cause the original map to change.
+        for (Map.Entry<String, Boolean> entry : new HashMap<>(privileges).entrySet()) {
+            Boolean granted = entry.getValue();
+            if (granted != null) {
+                onPkPrivilegeState(entry.getKey(), granted);
+            }
+        }
+    }
+
+    /**
+     * One entry from onPkPrivileges, under the key it has there. A key missing from the map gets
+     * no call.
+     */
+    default void onPkPrivilegeState(String key, boolean granted) {
     }
 
     default void onPkStateChanged(boolean playing) {
